Turning on the hot toggle in the Oddset list throws away whatever filter the user had. Switching hot off again always lands on an unfiltered quick view, whether the user came from a chosen sport button, an advanced league filter or the open draw view. Anyone who peeks at hot draws has to redo the sport or league selection afterwards. Hot should act as a temporary view: turning it off should return to the filter that was active just before, with the matching button lit. When nothing is known, such as after a restart, it should fall back to an unfiltered quick view as it does today.

Today toggleHotFilter has two branches. When hot is already current it calls setFilter(quickFilter, true). Otherwise it first calls quickFilter.reset(), then setFilter(hotFilter, true), and tracks and counts the hot usage. The reset is what loses the user's selection. The return path is hard-wired to quickFilter and ignores which mode was active before, so an advanced league filter is dropped too. The javadoc states the result directly: the list goes back to an unfiltered quick view.

Mode is decided by reference. updateFilterButtons activates the filter button when currentFilter == advancedFilter, and updateQuickFilterStates activates quick buttons only when currentFilter == quickFilter. So if I remember the object that was current before hot and make it current again, the right button lights up with no other change. That covers all three possibilities: the quickFilter instance, the advancedFilter instance, and the OpenDrawSearchFilter created when the advanced screen is cancelled, which matches neither reference.

The plan is a new field holding the filter that was current when hot was switched on. toggleHotFilter sets it just before setFilter(hotFilter, true) and no longer resets quickFilter, so the quick selection survives. Turning hot off makes the remembered filter current again through setFilter with a reload. A small helper chooses the target. When nothing is remembered it resets quickFilter and returns it, which is exactly today's behaviour.

Any non-hot filter becoming current must clear the memory. Otherwise a later hot toggle could return to something the user has since replaced. There are many such paths: a quick tap, an advanced result, an advanced cancel, and the reset inside updateQuickFilterStates. Rather than patch each one, setFilter drops the memory whenever the new filter's type is not HOT. Setting the field before calling setFilter(hotFilter, ...) is therefore safe, because that call keeps it. This also guarantees that a remembered advancedFilter reference is never stale. Apart from onCreate, which runs before any memory can exist, the field is reassigned only in onActivityResult, and that method immediately makes a non-hot filter current, which clears the memory.

Keeping quickFilter intact while hot is active has a side effect in onQuickFilterClick. In hot mode updateQuickFilterStates deactivates every quick button, so a tap always goes to the else branch and calls quickFilter.applyQuickFilter(filter). Until now that always ran on a blank quick filter, because hot-on had reset it. Now it would run on whatever selection is being kept for leaving hot. I do not know whether applyQuickFilter replaces or combines, so I reset quickFilter first when the current type is HOT. A quick tap from hot mode then keeps meaning "show just this sport", and setFilter clears the memory because quickFilter becomes current.

I considered simply dropping the reset and always returning to quickFilter. That fixes the sport-button case but still kicks users out of advanced or open-draw mode. It also surfaces a stale quick selection, because openAdvancedFilter never clears quickFilter. A user who picked a sport, moved to advanced and then to hot would come back to that old sport. Remembering the exact previous object avoids both problems.

I also considered persisting the remembered mode, so it survives a restart. Settings are written through setFilters(advancedFilter, quickFilter, hotFilter, currentFilter) and saveSettings, and that stored shape may be read elsewhere. Adding a slot would change a saved format, so the memory stays in the fragment only. After recreation the field is null and turning hot off uses the reset-quick fallback, matching today.

Persisted values do change slightly, though not their shape. With hot current, the saved quickFilter may now hold a selection instead of being blank. After a restart that selection is never shown. In hot mode the quick buttons are deactivated and the allDisabledOrAdvanced check requires quick mode. Leaving hot without memory resets quickFilter, and a quick tap in hot mode resets it too.

Example one: the user taps the sport button whose league filter is "payload.draw.sport.id;1", then hot on, then hot off. Today the hot-on step resets quickFilter. Hot off makes the blank quickFilter current. No sport button is activated, filterBySport sees no sport prefix, and the first page is searched with the blank filter. With the new lines quickFilter still holds the sport selection and becomes current again. updateQuickFilterStates activates the button that matchesQuickFilter. filterBySport parses sportId 1 and narrows the hot list to sport 1. The search runs for that filter's key.

Example two: the user applies an advanced league filter, so advancedFilter is current and the filter button is active. Hot on, hot off. Today the result is the blank quick view with the filter button inactive, and the leagues must be picked again. With the new lines advancedFilter becomes current, filterButton.setActivated(true) runs, filterBySport returns an empty secondary list as in advanced mode, and the search uses the league filter.

One edge case is config changes during hot mode. renderQuickFilters calls updateFilterButtons, and in hot mode no reset happens. If the remembered quick selection no longer has a button, leaving hot makes quickFilter current. updateQuickFilterStates then finds it non-blank and unmatched, resets it and calls setFilter(quickFilter, true) from inside the outer setFilter, so the list reloads twice. Any quick path ending on an unmatched selection already behaves this way, and the final state is correct, so I leave it. Another edge case: the advanced screen cancelled from hot mode still makes an OpenDrawSearchFilter current and leaves hot, as today, and the memory is cleared.

Tracking and tooltip counting stay on the hot-on branch inside toggleHotFilter. The tooltip javadoc's claim that toggleHotFilter increments the hot counter therefore remains true. Turning hot off is still not tracked.

Comments need updating where they would become false: the toggleHotFilter javadoc, the onQuickFilterClick javadoc, which should mention the blank start in hot mode, and the setFilter javadoc, which should mention clearing the memory. The new field gets a javadoc explaining that it lives in memory only and when it is cleared.

A test should pin down that quick, advanced and open-draw modes each come back after hot on and off, with the matching buttons activated. It should check that hot off without memory (hot restored from settings) yields a blank quickFilter. It should check that a quick tap in hot mode applies only the tapped filter. Finally, it should check that any non-hot filter in between, such as an advanced result, means a later hot off falls back to the blank quick view.

@@ -235,6 +235,14 @@
     private SearchFilter currentFilter = quickFilter;
 
     /**
+     * The filter that was current when hot mode was turned on, so that turning hot off returns to
+     * it. It is kept in memory only: setFilter clears it as soon as a filter that is not hot
+     * becomes current, and it is null after the fragment is recreated, in which case turning hot
+     * off falls back to a reset quick filter.
+     */
+    private SearchFilter filterBeforeHot;
+
+    /**
      * Set up with a 1000 ms window on the main thread; setupSettingsSaver subscribes
      * persistSettings to it, and saveSettings pushes the store into it on every filter change.
      */
@@ -468,21 +476,39 @@
     }
 
     /**
-     * Turning hot off returns to quickFilter, which was reset when hot was turned on, so the list
-     * goes back to an unfiltered quick view. Only turning hot on is tracked and counted for the
-     * tooltip condition.
+     * Turning hot on remembers the current filter and leaves quickFilter untouched, so turning hot
+     * off returns to the same quick selection, advanced filter or open draw view that was shown
+     * before, with the matching button activated. Only turning hot on is tracked and counted for
+     * the tooltip condition.
      */
     private void toggleHotFilter() {
         if(currentFilter.getFilterType() == SearchFilter.FilterType.HOT) {
-            setFilter(quickFilter, true);
+            setFilter(filterToRestoreAfterHot(), true);
         }
         else {
-            quickFilter.reset();
+            // Remembered before setFilter runs; setFilter keeps it because hot is the new filter.
+            filterBeforeHot = currentFilter;
             setFilter(hotFilter, true);
             oddsetTracker.trackQuickFilter("Heta");
             tooltipExperience.increment(
                     TooltipManager.HotFilterUsedCondition.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the filter that was current before hot was turned on. When nothing is remembered,
+     * for instance because hot was restored from the saved settings, quickFilter is reset and
+     * returned, so the list goes back to an unfiltered quick view.
+     */
+    private SearchFilter filterToRestoreAfterHot() {
+        final SearchFilter previous = filterBeforeHot;
+
+        if(previous == null) {
+            quickFilter.reset();
+            return quickFilter;
+        }
+
+        return previous;
     }
 
     private void onWatchEvent(WatchManager.DrawEvent event) {
@@ -698,10 +724,14 @@
     /**
      * Must only run while the view exists, because it dereferences drawList and the filter
      * buttons. The save is debounced, so rapid filter taps produce one write. A reload goes
-     * through onRefresh, which bypasses the draws cache.
+     * through onRefresh, which bypasses the draws cache. Any filter that is not hot ends hot
+     * mode, so the filter remembered for leaving hot is dropped.
      */
     private void setFilter(final SearchFilter filter, final boolean reload) {
         currentFilter = filter;
+        if(filter.getFilterType() != SearchFilter.FilterType.HOT) {
+            filterBeforeHot = null;
+        }
         saveSettings();
         drawList.smoothScrollToPosition(0);
         updateFilterButtons();
@@ -757,7 +787,8 @@
     /**
      * Tapping an activated button clears the quick filter, and tapping any other applies its
      * filter. In both cases quickFilter becomes current and the list reloads, which also leaves
-     * hot or advanced mode.
+     * hot or advanced mode. In hot mode the tapped filter is applied to a blank quickFilter, not
+     * to the selection kept for leaving hot.
      */
     private void onQuickFilterClick(final View v) {
         if(v.isActivated()) {
@@ -765,6 +796,9 @@
         }
         else {
             final QuickFilter filter = (QuickFilter)v.getTag(R.id.key_quick_filter);
+            if(currentFilter.getFilterType() == SearchFilter.FilterType.HOT) {
+                quickFilter.reset();
+            }
             quickFilter.applyQuickFilter(filter);
             oddsetTracker.trackQuickFilter(filter.getDescription());
             tooltipExperience.increment(TooltipManager.QuickFilterUsedCondition.INSTANCE);
